The Jenkins installation directory page copes badly with a stored choice it does not understand. If the wizard context holds something other than the expected kind of value, the page fails with a bare cast error while it is being built, and the user gets no explanation. The page also never checks that an option is selected, and quietly records the current directory when none is. An unreadable stored value should leave the options open, and Next should be refused with a clear reason quoting that value until the user picks one. Going back without picking must not overwrite what is stored.

The page reads its earlier choice back from the wizard context and casts it straight to JenkinsInstallDirRefType. That holds as long as whatever stored the attribute used that type. If it did not, the cast throws a ClassCastException in the middle of buildGUI, after the buttons have gone into checkBoxPanel but before setLayout is called, so the page never gets its content. The exception speaks of Java classes and says nothing about which setting is wrong or what the user can do.

Two other spots make the same assumption in a quieter form. validateNext returns true without looking at anything, and storeStateInContext treats every state except a selected leaveBlank as CURRENT, including the state where neither button is selected. Today buildGUI always selects one button when it completes, and a ButtonGroup does not let a click clear the selection, so a user does not normally reach that state. It matters once the page can open without a choice, because a guess would then be recorded as though the user had made it.

The smallest remedy would be to replace the cast with a type check and fall back to the installation directory. I don't want that, because it turns a loud failure into a silent one: a setting that could not be read would become CURRENT, and the generated configuration would probably carry a directory nobody asked for. Throwing a better worded exception from buildGUI is no better for the user, who would still have no usable page. The page exists to ask this very question, so the sensible recovery is to ask it again with nothing preselected.

So buildGUI takes the attribute as a plain Object and sorts it into two cases. No value, or a value of the right type, behaves as it does now: BLANK selects leaveBlank and everything else selects useInstallDirectory. Any other object is kept in unrecognisedSetting and the group's selection is cleared. validateNext then accepts the page as soon as either button is selected, and otherwise adds a reason to the list it is given and returns false. I reset the field to null in the good case, so a page that is initialised again does not hold on to an old value.

Take the string "BLANK" stored under INSTALL_DIR_REF_TYPE_PROPERTY. At present the cast throws and the page is not built. With the new lines the page opens with both buttons clear, and validateNext returns false with the reason "The stored Jenkins installation directory setting is not recognised: BLANK. Select one of the options to continue." Once the user selects leaveBlank, validateNext returns true and JenkinsInstallDirRefType.BLANK replaces the string. For comparison, a stored JenkinsInstallDirRefType.BLANK selects leaveBlank both before and after, and a missing value still selects useInstallDirectory.

storeStateInContext has to follow, since its comment says any state other than leave-blank being selected, including neither button selected, is stored as CURRENT. With neither button selected it now writes nothing. Someone who goes back from the page without answering therefore leaves the stored value alone, and the same question comes up on return instead of a CURRENT that was never chosen. On the way forward validateNext should already have stopped that case; I assume the wizard calls it before next, which is worth confirming.

The reason text is a literal in the class. The other texts probably come from a shared message class, and a translated entry would belong there, but that means touching resources outside this page, so I keep the wording here for now. The provider creates the page with new JenkinsWizardPanel(), and the constructor keeps its signature, so that call is unaffected. No new import is needed, as List is already used by validateNext.

Tests should pin down the page opened with no attribute, with CURRENT, with BLANK and with a foreign object such as a string. The first three must give the same selection as today and pass validateNext with the reason list left empty. The last must build without an exception, select nothing, and produce exactly one reason containing the stored value. Two more checks are worth having: going back from that state leaves the attribute untouched, and selecting either button makes validateNext pass and stores the matching constant.

@@ -40,6 +40,12 @@
      * Makes the two buttons mutually exclusive once buildGUI has added both.
      */
     private final ButtonGroup group;
+    /**
+     * The value found in the wizard context when it is not a
+     * JenkinsInstallDirRefType, otherwise null. Quoted when the user tries to
+     * move on without making a choice.
+     */
+    private Object unrecognisedSetting;
 
     public JenkinsWizardPanel() {
         super();
@@ -58,7 +64,15 @@
 
     @Override
     public boolean validateNext(List<String> invalidityReason) {
-        return true; // nothing to validate.
+        if (useInstallDirectory.isSelected() || leaveBlank.isSelected()) {
+            return true;
+        }
+        // buildGUI selects neither button when the stored setting cannot be understood, so the
+        // user has to decide before the file is generated.
+        invalidityReason.add("The stored Jenkins installation directory setting is not recognised: "
+                + unrecognisedSetting
+                + ". Select one of the options to continue.");
+        return false;
     }
 
     @Override
@@ -83,11 +97,11 @@
 
     private void storeStateInContext() {
         WizardContext wizardContext = getWizardContext();
-        // Any state other than leave-blank being selected, including neither button selected, is
-        // stored as CURRENT.
+        // With neither button selected there is no choice to record, so whatever the context holds
+        // is left as it is.
         if (leaveBlank.isSelected()){
             wizardContext.setAttribute(JenkinsConstants.INSTALL_DIR_REF_TYPE_PROPERTY, JenkinsInstallDirRefType.BLANK);
-        } else {
+        } else if (useInstallDirectory.isSelected()) {
             wizardContext.setAttribute(JenkinsConstants.INSTALL_DIR_REF_TYPE_PROPERTY, JenkinsInstallDirRefType.CURRENT);
         }
     }
@@ -111,13 +125,21 @@
         group.add(leaveBlank);
         checkBoxPanel.add(leaveBlank, "0,4");
 
-        JenkinsInstallDirRefType selectedOption = (JenkinsInstallDirRefType) getWizardContext().getAttribute(JenkinsConstants.INSTALL_DIR_REF_TYPE_PROPERTY);
-        // Only a stored BLANK selects leave-blank; CURRENT or no stored value selects the
-        // installation directory, so the page opens on that choice by default.
-        if (selectedOption == JenkinsInstallDirRefType.BLANK){
-            leaveBlank.setSelected(true);
+        Object storedOption = getWizardContext().getAttribute(JenkinsConstants.INSTALL_DIR_REF_TYPE_PROPERTY);
+        if (storedOption == null || storedOption instanceof JenkinsInstallDirRefType) {
+            unrecognisedSetting = null;
+            // Only a stored BLANK selects leave-blank; CURRENT or no stored value selects the
+            // installation directory, so the page opens on that choice by default.
+            if (storedOption == JenkinsInstallDirRefType.BLANK){
+                leaveBlank.setSelected(true);
+            } else {
+                useInstallDirectory.setSelected(true);
+            }
         } else {
-            useInstallDirectory.setSelected(true);
+            // Guessing here could put the wrong directory into the generated file, so neither
+            // button is selected and validateNext asks the user to choose.
+            unrecognisedSetting = storedOption;
+            group.clearSelection();
         }
 
         setLayout(new BorderLayout());
